Check box and radio button icons keep the colours they had on first paint. They tint their templates from the UI defaults only once. If the application later switches theme or replaces the colour defaults, buttons that were already shown keep the old border, background, mark and rollover colours. Newly created look-and-feel parts show the new ones, so the screen looks mismatched until restart.

The icons should follow the current UI defaults. When any colour they are tinted with changes, the next paint should show the new colours. When nothing changes, painting should look and behave exactly as today.

Today the icon loads its seven layers lazily. The first `paintIcon` call that reaches past the clip test sees `initialized != true` and calls `loadIcons`. That method tints each template with a colour looked up from `UIManager` under `uiKeyPrefix` plus a suffix such as ".iconBorderColor" or ".iconSelect", then sets `initialized = true`. Nothing ever resets that flag. The icons come from `MarbleIconFactory`, which creates four of them ("CheckBox", "RadioButton" and the two menu-item variants) and probably shares them across every button that uses them. Once one check box has painted, the tint is frozen for the whole program, whatever happens to the UI defaults afterwards.

The failure is easy to picture. Say "CheckBox.iconSelect" is black when the first check box paints, so `markIcon` is the mark template tinted black. The application then installs a theme that puts a blue value under that key. Selected check boxes still get the black mark, because `initialized` is true and `loadIcons` is never entered again. After the change, a selected box repaints with the blue mark, and an unselected box looks as before.

I want the icon to notice on its own that its colours are stale. One choice is a listener on `UIManager` for the "lookAndFeel" property. That only fires when a look and feel is installed. It misses a theme that only rewrites colour defaults. It would also tie a `Serializable` `UIResource` to a global listener that is never removed. The other choice is to compare, before painting, the colours the layers were tinted with against what `UIManager` holds now. This needs no outside cooperation and matches the lazy style the class already uses, so I take it.

For that the icon has to remember which colours it used. I introduce a static array of the six colour suffixes the templates are tinted with, in a fixed order, and a `loadedColors` field holding the colours read under those keys at the last load. The disabled mark reuses the disabled border colour, as now, so six keys cover seven layers. A small helper reads the current colours for all six keys, and a second helper, `colorsChanged`, compares them with `loadedColors`.

`loadIcons` changes so it reads the six colours once, tints every layer from that one snapshot, and then stores the snapshot as `loadedColors`. Reading each colour once keeps the recorded colours and the painted ones the same, even if the defaults change between two lookups. Because of this, `loadIcon` now takes the `Color` directly instead of a key suffix. It is private, so no caller outside the class is affected. Its tinting stays the same: `new ColorFilter(color).filter(template.getImage())` wrapped in a new `ImageIcon`.

The guard in `loadIcons` becomes `initialized != true || colorsChanged()`, and so does the test in `paintIcon` before it calls `loadIcons`. The outer test avoids taking the lock on the common path, as today. The inner test, inside the synchronized method, keeps two threads that both saw a change from tinting twice and gives a reload with the latest colours. The comment above the lazy-load block and the Javadoc of `loadIcons` both describe loading as a one-time step, so I reword them. The class comment also gets a sentence saying the icon retints when the defaults change.

Comparing the colours needs some care. `UIManager.getColor` can return null when a key is missing, so the check has to be null-safe: null against null counts as unchanged, and null against a colour counts as changed. I write that comparison inline instead of using a utility class, which keeps the code in the older style of the file. For non-null values `Color.equals` compares the RGB value. A look and feel that reinstalls a new `ColorUIResource` with the same RGB does not cause a pointless reload. Only a real colour change does.

If `loadedColors` is still null, `colorsChanged` reports a change. That cannot happen after a load, but it makes the helper safe on its own. A missing key behaves as today: the same null reaches `ColorFilter` as before, so the retinting adds no new failure mode. Whatever `ColorFilter` does with null now, it still does.

The cost is six hashtable lookups in `UIManager` per visible paint of each icon. Those are cheap next to drawing two to four image layers, and the existing `hitClip` early return skips them for icons outside the clip. An icon that is never repainted never retints, which is fine since nobody sees it. Retinting means rebuilding seven small images, which only happens when the colours really differ.

Serialisation still works. The new field is an array of `Color`, which is serializable. The suffix array is static and is not written. An icon read back from a stream either carries its colours, or, if it was written before loading, has `initialized` false and loads normally. Nothing about sizes changes: `getIconWidth` and `getIconHeight` still return the constructor values, and the four constructor calls in the factory work unchanged.

A test should paint a check box once, replace "CheckBox.iconSelect" in the defaults with a different colour, paint again, and check that the mark pixels now carry the new tint. It should also confirm that painting twice with unchanged defaults does not rebuild the layers, for example by seeing that the same `markIcon` instance stays in place. A third case sets one key to null and then back to a colour, to cover the null-safe comparison in both directions.

@@ -16,11 +16,16 @@
 
 /**
  * A check box or radio button icon of fixed size, built from template images that are tinted
- * with the colours of the UI defaults, as the slider thumb is.
+ * with the colours of the UI defaults, as the slider thumb is. When those colours change, e.g.
+ * after a theme switch, the templates are tinted anew on the next paint.
  * 
  * @see MarbleSliderIcon
  */
 class MarbleResourceIcon implements Icon, Serializable, UIResource {
+
+	/* the colour keys the templates are tinted with, in the order of loadedColors */
+	private static final String[] COLOR_KEYS = { ".iconBorderColor", ".iconBorderDisabledColor",
+			".iconBackground", ".iconBackgroundDisabled", ".iconSelect", ".rolloverIndicator" };
 
 	/* fields */
 	private final String resourcePrefix;
@@ -35,6 +40,7 @@
 	private Icon markDisabledIcon;
 	private Icon rolloverIcon;
 	private boolean initialized = false;
+	private Color[] loadedColors;
 
 	/**
 	 * The constructor.
@@ -56,27 +62,58 @@
 	}// MarbleResourceIcon()
 
 	/**
-	 * Loads and tints the templates. The disabled mark is the mark tinted with the disabled border
-	 * colour.
+	 * Loads and tints the templates, and tints them anew when the UI defaults hold other colours
+	 * than those the icons were tinted with. The disabled mark is the mark tinted with the disabled
+	 * border colour.
 	 */
 	private synchronized void loadIcons() {
-		if (initialized != true) {
-			borderIcon = loadIcon("Border.png", ".iconBorderColor");
-			borderDisabledIcon = loadIcon("BorderDisabled.png", ".iconBorderDisabledColor");
-			backgroundIcon = loadIcon("Background.png", ".iconBackground");
-			backgroundDisabledIcon = loadIcon("BackgroundDisabled.png", ".iconBackgroundDisabled");
-			markIcon = loadIcon("Mark.png", ".iconSelect");
-			markDisabledIcon = loadIcon("Mark.png", ".iconBorderDisabledColor");
-			rolloverIcon = loadIcon("Rollover.png", ".rolloverIndicator");
+		if (initialized != true || colorsChanged()) {
+			Color[] colors = currentColors();
+			borderIcon = loadIcon("Border.png", colors[0]);
+			borderDisabledIcon = loadIcon("BorderDisabled.png", colors[1]);
+			backgroundIcon = loadIcon("Background.png", colors[2]);
+			backgroundDisabledIcon = loadIcon("BackgroundDisabled.png", colors[3]);
+			markIcon = loadIcon("Mark.png", colors[4]);
+			markDisabledIcon = loadIcon("Mark.png", colors[1]);
+			rolloverIcon = loadIcon("Rollover.png", colors[5]);
+			loadedColors = colors;
 			initialized = true;
 		}// if
 	}// loadIcons()
 
-	private Icon loadIcon(String fileName, String colorKey) {
-		Color color = UIManager.getColor(uiKeyPrefix + colorKey);
+	private Icon loadIcon(String fileName, Color color) {
 		ImageIcon template = MarbleIconFactory.createImageIcon(resourcePrefix + fileName);
 		return new ImageIcon(new ColorFilter(color).filter(template.getImage()));
 	}// loadIcon()
+
+	/**
+	 * Returns the colours the UI defaults hold now, in the order of COLOR_KEYS.
+	 */
+	private Color[] currentColors() {
+		Color[] colors = new Color[COLOR_KEYS.length];
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			colors[i] = UIManager.getColor(uiKeyPrefix + COLOR_KEYS[i]);
+		}// for
+		return colors;
+	}// currentColors()
+
+	/**
+	 * Tells whether any colour of the UI defaults differs from the one the icons were tinted with.
+	 * A missing colour equals only another missing colour.
+	 */
+	private boolean colorsChanged() {
+		Color[] colors = loadedColors;
+		if (colors == null) {
+			return true;
+		}// if
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			Color current = UIManager.getColor(uiKeyPrefix + COLOR_KEYS[i]);
+			if (current == null ? colors[i] != null : !current.equals(colors[i])) {
+				return true;
+			}// if
+		}// for
+		return false;
+	}// colorsChanged()
 
 	/**
 	 * Paints background, border, then the rollover layer while the mouse is over the button or
@@ -92,8 +129,8 @@
 			return;
 		}// if
 
-		/* lazy-load */
-		if (initialized != true) {
+		/* lazy-load, and tint anew when the colours of the UI defaults have changed */
+		if (initialized != true || colorsChanged()) {
 			loadIcons();
 		}// if
 
